The ad-path tests only check that some page was started after a tap. A Next that opened the wrong page, a wrong slide animation, or a failed show that still moved would all pass. They should check the actual neighbour, its slides, and that the spent ad is dropped without moving.

In the test where the interstitial is loaded, each tap is followed by an idle of the main looper. After that the test only asserts that the page is finishing and that `getNextStartedActivity` is not null. In the test for an ad that fails to show, the third tap is checked the same way with `assertNotNull`. Neither test looks at which class the started intent names or which pending transition was recorded. Both run over Page4, Page25 and Page33. So the direction-specific behaviour of the ad path for those kinds is never pinned down, even though `assertStarted` already does exactly that for the immediate path.

The failure test also leaves its own docstring unchecked. The docstring says the second tap's show fails and nulls the field, and that the third tap moves without idling. But nothing asserts that the second tap started nothing, or that `interstitialAd` is null afterwards. If the failure callback moved the page, the final `assertNotNull` would pop that intent and still pass. The comment that "the check at the end sees only the third tap's start" would then be false without anyone noticing.

I reuse `assertStarted` rather than write new checks. It already asserts the component class name, `isFinishing`, and both animation resources. The target and animations follow from the kind and the button in the same way `withNoInterstitialNextAndPreviousMoveAtOnce` works them out: `substring(4)` of the simple name, plus one with the right-hand slides for Next, minus one with the left-hand slides for Previous. I put that mapping in one small helper so both tests share it. For example, Page25 with Next today passes with any started intent. With the helper it must name `com.Valrerel.text.sms.messages.Page26` with `slide_in_right`/`slide_out_left`. Page4 with Previous must name Page3 with `slide_in_left`/`slide_out_right`.

On the third tap in the failure test, the page is already finishing from the first move, so `isFinishing` holds either way. The recorded transition is the third tap's, and it uses the same button as the first. None of these kinds sits at the wrap ends, so plus or minus one is always right. After the second tap I assert that no activity was started and that `interstitial(page)` is null. `BackTest` already relies on the field reading null in a similar situation. No existing check is loosened. A missing start still fails, now on null inside `assertStarted`.

@@ -80,8 +80,8 @@
                 assertNull(shadowOf(page).getNextStartedActivity());
                 assertFalse(page.isFinishing());
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(page.isFinishing());
-                assertNotNull(shadowOf(page).getNextStartedActivity());
+                // The dismissal moves to the neighbour in the tapped direction, with its slides.
+                assertMoved(page, kind, button);
             }
         }
     }
@@ -104,9 +104,22 @@
                 // The ad has been shown, so this tap's show fails.
                 page.findViewById(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                page.findViewById(button).performClick();
-                assertNotNull(kind.getSimpleName(), shadowOf(page).getNextStartedActivity());
+                // The failed show starts nothing and drops the ad.
+                assertNull(kind.getSimpleName(), shadowOf(page).getNextStartedActivity());
+                assertNull(kind.getSimpleName(), interstitial(page));
+                page.findViewById(button).performClick();
+                assertMoved(page, kind, button);
             }
+        }
+    }
+
+    /** Checks that a tap on button moved from kind's page to its neighbour in that direction. */
+    private static void assertMoved(Activity page, Class<?> kind, int button) {
+        int n = Integer.parseInt(kind.getSimpleName().substring(4));
+        if (button == R.id.next) {
+            assertStarted(page, n + 1, R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            assertStarted(page, n - 1, R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
 
